A watermark can currently sit only in one of the four corners or in the exact middle of the frame. Common placements such as a caption centered along the bottom, or a logo halfway up the right side, are missing. A caller can only imitate them by working out a corner margin from the scaled watermark size, which changes with the bitmap and the frame.

Please support placing the watermark at the middle of each of the four edges, with an optional pixel margin from that edge that defaults to zero. Existing placements must keep their exact results.

The alignment type answers one question: given a frame size and a scaled watermark size, where do the four corners of the watermark go. Today it offers four corner positions with two margins each, plus Center, which takes no margins. Nothing covers the case where the watermark is centered on one axis and pinned to an edge on the other, although that is an ordinary place for a caption or a logo.

A caller can approximate the missing case with a corner. For a bottom caption, that means BottomLeft with marginLeftPx set to half the free width. The trouble is that the free width depends on the scaled watermark width, and the scaled size is only an input to rectParams. The object that draws the watermark pairs the scaled bitmap with the result of alignment.rectParams, so the margin has to be chosen before the size it depends on is settled.

Concrete numbers make this clear. With a 1920x1080 container, a 480x120 watermark and BottomLeft with marginBottomPx at 10 and marginLeftPx left at zero, the top-left corner is at x 0 and y 950, and the top-right corner is at x 480. Setting marginLeftPx to 720 moves those x values to 720 and 1200, which happens to be centered. If the scaled watermark is 640 wide instead, the same margin gives 720 to 1360, while the centered span is 640 to 1280. The margin was right for one width only.

So the centering has to happen inside rectParams, where both sizes are known. I add four subclasses: TopCenter, BottomCenter, CenterLeft and CenterRight. Each one carries a single margin, measured from the edge it names, with a default of 0f. The margin names follow the existing ones, so TopCenter takes marginTopPx and CenterRight takes marginRightPx. A caller who knows the corner classes can guess the rest.

I considered giving Center margins or offsets instead. Center is an object, so turning it into a class would change how it is referenced, and an offset from the middle still would not express "10 pixels above the bottom edge" without knowing the frame height. I also considered optional centering on the corner classes, but a BottomLeft that ignores its left edge would be a confusing thing to read, and marginLeftPx would have no meaning in that state.

Another route is to reduce each alignment to a left and top value and build the rectangle from those in one place. That would shorten the function, but it would also recompute the far edges of the existing corners. TopRight, for instance, takes its right edge from the container width and its margin, while a shared helper would add the watermark width to the left edge. With fractional margins those two float expressions can round differently. The existing placements must not move, so I leave their branches alone and write the new ones in the same eight-coordinate form.

For the centered axis, the near edge is the container dimension minus the watermark dimension, divided by 2f. The far edge is the sum of the two dimensions divided by 2f. Both are computed from integers before the division, so at ordinary frame sizes both are exact to the half pixel, and their difference is exactly the watermark size. For 1920 and 480 this gives 720 and 1200. For 1080 and 120 it gives 480 and 600.

For the pinned axis, the new branches use the same formulas as the corners that share the edge. TopCenter uses marginTopPx as its top, and BottomCenter starts at the container height minus the watermark height minus marginBottomPx. With a margin of 10 and the sizes above, BottomCenter covers x 720 to 1200 and y 950 to 1070, and CenterRight covers x 1430 to 1910 and y 480 to 600. Its x span therefore matches the TopRight example in the comment, which is the consistency I want when someone switches between positions along one side.

An odd size difference deserves attention. A 1921-wide container with a 480-wide watermark gives 720.5 to 1200.5. Center already documents half-pixel positions for this situation, so I follow it instead of rounding. Rounding only the new positions would make a bottom-centered watermark sit half a pixel away from a fully centered one of the same size. I state the half-pixel behavior in the comment of each new class, and I make the Center comment say that it applies to each axis separately.

A watermark larger than the frame is not treated specially. On the centered axis it overhangs equally on both sides: a 2000-wide watermark in a 1920-wide container spans -40 to 1960. On the pinned axis the margin moves the watermark inward from its edge exactly as it does for a corner, so a large margin can push it out on the far side. I see no reason for the new positions to clamp when the formulas they share with the corners do not.

The function returns the value of a `when` over the alignment, so every new subclass needs its own branch there, and each one gets it. Any other exhaustive `when` over this type elsewhere would also need the new cases. That still has to be checked, but the drawing object asks rectParams for the rectangle, so it probably does not branch on the type itself.

Callers of today's alignments see no difference. The export data provider builds a BottomRight with only marginRightPx set. Its constructor is unchanged, and the margin it omits keeps its default. Selecting one of the new positions is always an explicit choice, so no current output shifts.

The comments need to keep up. The header describes margins only for the corner subclasses and for Center, so it has to say that an edge-centered subclass has a single margin. The worked example inside rectParams covers only TopRight, and a second example for BottomCenter with the same sizes is useful, because it shows one centered axis and one pinned axis together.

Tests should pin all eight coordinates for each new position with a 1920x1080 container, a 480x120 watermark and a margin of 10, since swapped corners are the likeliest mistake in this style of code. CenterLeft should give x 10 to 490 and y 480 to 600, and TopCenter x 720 to 1200 and y 10 to 130. Further cases should cover the zero default, an odd difference on each axis and an oversized watermark. One fixed expectation per existing alignment would guard against drift. Because Size comes from the Android framework, these tests probably have to run on a device or with a framework implementation available.

@@ -1,7 +1,8 @@
 /*
  * Describes where a watermark sits inside a video frame and turns that choice into the four corner
  * coordinates of an axis-aligned rectangle. Each corner subclass carries pixel margins measured
- * from the two edges it names, defaulting to zero, while Center takes none. rectParams is given
+ * from the two edges it names. Each edge-centered subclass carries one margin, measured from its
+ * edge. All margins default to zero, while Center takes none. rectParams is given
  * the frame size and the already scaled watermark size, and its result becomes the watermark's
  * render placement.
  */
@@ -22,11 +23,35 @@
     ) : WatermarkAlignment()
 
     /**
+     * Centered horizontally, with the margin measured inward from the top edge. An odd width
+     * difference yields half-pixel x positions.
+     */
+    class TopCenter(
+        val marginTopPx: Float = 0f
+    ) : WatermarkAlignment()
+
+    /**
      * Margins are measured inward from the top and right edges.
      */
     class TopRight(
         val marginTopPx: Float = 0f,
 
+        val marginRightPx: Float = 0f
+    ) : WatermarkAlignment()
+
+    /**
+     * Centered vertically, with the margin measured inward from the left edge. An odd height
+     * difference yields half-pixel y positions.
+     */
+    class CenterLeft(
+        val marginLeftPx: Float = 0f
+    ) : WatermarkAlignment()
+
+    /**
+     * Centered vertically, with the margin measured inward from the right edge. An odd height
+     * difference yields half-pixel y positions.
+     */
+    class CenterRight(
         val marginRightPx: Float = 0f
     ) : WatermarkAlignment()
 
@@ -39,6 +64,14 @@
     ) : WatermarkAlignment()
 
     /**
+     * Centered horizontally, with the margin measured inward from the bottom edge. An odd width
+     * difference yields half-pixel x positions.
+     */
+    class BottomCenter(
+        val marginBottomPx: Float = 0f
+    ) : WatermarkAlignment()
+
+    /**
      * Margins are measured inward from the bottom and right edges.
      */
     class BottomRight(
@@ -47,7 +80,8 @@
     ) : WatermarkAlignment()
 
     /**
-     * Centered with no margins; an odd size difference yields half-pixel positions.
+     * Centered on both axes with no margins; an odd size difference on an axis yields half-pixel
+     * positions on that axis.
      */
     object Center : WatermarkAlignment()
 
@@ -62,7 +96,8 @@
     ): RectParams {
         /**
          * Example for TopRight with a 1920x1080 container, a 480x120 watermark and margins of 10:
-         * x spans 1430..1910 and y spans 10..130.
+         * x spans 1430..1910 and y spans 10..130. BottomCenter with the same sizes and margin:
+         * x spans 720..1200 and y spans 950..1070.
          */
         return when (this) {
             is TopLeft -> RectParams(
@@ -76,6 +111,17 @@
                 /*bottomRightCornerY = */marginTopPx + watermarkSize.height
             )
 
+            is TopCenter -> RectParams(
+                /*topLeftCornerX = */(containerSize.width - watermarkSize.width) / 2f,
+                /*topLeftCornerY = */marginTopPx,
+                /*topRightCornerX = */(containerSize.width + watermarkSize.width) / 2f,
+                /*topRightCornerY = */marginTopPx,
+                /*bottomLeftCornerX = */(containerSize.width - watermarkSize.width) / 2f,
+                /*bottomLeftCornerY = */marginTopPx + watermarkSize.height,
+                /*bottomRightCornerX = */(containerSize.width + watermarkSize.width) / 2f,
+                /*bottomRightCornerY = */marginTopPx + watermarkSize.height
+            )
+
             is TopRight -> RectParams(
                 /*topLeftCornerX = */containerSize.width - watermarkSize.width - marginRightPx,
                 /*topLeftCornerY = */marginTopPx,
@@ -87,6 +133,28 @@
                 /*bottomRightCornerY = */marginTopPx + watermarkSize.height
             )
 
+            is CenterLeft -> RectParams(
+                /*topLeftCornerX = */marginLeftPx,
+                /*topLeftCornerY = */(containerSize.height - watermarkSize.height) / 2f,
+                /*topRightCornerX = */marginLeftPx + watermarkSize.width,
+                /*topRightCornerY = */(containerSize.height - watermarkSize.height) / 2f,
+                /*bottomLeftCornerX = */marginLeftPx,
+                /*bottomLeftCornerY = */(containerSize.height + watermarkSize.height) / 2f,
+                /*bottomRightCornerX = */marginLeftPx + watermarkSize.width,
+                /*bottomRightCornerY = */(containerSize.height + watermarkSize.height) / 2f
+            )
+
+            is CenterRight -> RectParams(
+                /*topLeftCornerX = */containerSize.width - watermarkSize.width - marginRightPx,
+                /*topLeftCornerY = */(containerSize.height - watermarkSize.height) / 2f,
+                /*topRightCornerX = */containerSize.width - marginRightPx,
+                /*topRightCornerY = */(containerSize.height - watermarkSize.height) / 2f,
+                /*bottomLeftCornerX = */containerSize.width - watermarkSize.width - marginRightPx,
+                /*bottomLeftCornerY = */(containerSize.height + watermarkSize.height) / 2f,
+                /*bottomRightCornerX = */containerSize.width - marginRightPx,
+                /*bottomRightCornerY = */(containerSize.height + watermarkSize.height) / 2f
+            )
+
             is BottomLeft -> RectParams(
                 /*topLeftCornerX = */marginLeftPx,
                 /*topLeftCornerY = */containerSize.height - watermarkSize.height - marginBottomPx,
@@ -95,6 +163,17 @@
                 /*bottomLeftCornerX = */marginLeftPx,
                 /*bottomLeftCornerY = */containerSize.height - marginBottomPx,
                 /*bottomRightCornerX = */marginLeftPx + watermarkSize.width,
+                /*bottomRightCornerY = */containerSize.height - marginBottomPx
+            )
+
+            is BottomCenter -> RectParams(
+                /*topLeftCornerX = */(containerSize.width - watermarkSize.width) / 2f,
+                /*topLeftCornerY = */containerSize.height - watermarkSize.height - marginBottomPx,
+                /*topRightCornerX = */(containerSize.width + watermarkSize.width) / 2f,
+                /*topRightCornerY = */containerSize.height - watermarkSize.height - marginBottomPx,
+                /*bottomLeftCornerX = */(containerSize.width - watermarkSize.width) / 2f,
+                /*bottomLeftCornerY = */containerSize.height - marginBottomPx,
+                /*bottomRightCornerX = */(containerSize.width + watermarkSize.width) / 2f,
                 /*bottomRightCornerY = */containerSize.height - marginBottomPx
             )
 
